The about-this-database screen shows a dataset's name and description, but offers no way to pass them on. Someone who wants to send a colleague the description has to retype it.

Please let the user long-press either the name or the description to share both as plain text through the system share sheet. The name should come first, then a blank line, then the description, with the name also given as the subject. If one is missing or blank, share only the other, and if both are, offer nothing. How the screen is opened and what it displays must stay as they are.

The screen receives two strings as intent extras, ABOUT_DATASET_NAME and ABOUT_DATASET_DESCRIPTION, and setAboutDatasetInformation copies each into its view. Nothing is done with them after that: setAboutDatasetInformation attaches no listener to either view, and each string is a local val that is gone once its if block ends. A user who wants to send the description to somebody else therefore gets no help from this code, although the activity already holds exactly the text that is needed.

The platform answer is an ACTION_SEND intent with type text/plain, opened through Intent.createChooser. It suits this activity because Intent is already in use here and the receiving app is the user's choice. Copying to the clipboard would be the nearest alternative, but it leaves the user to switch apps and paste, and on some Android versions it would need a confirmation message with a new string resource. The chooser is visible feedback in itself, and passing null as its title makes the platform use its own default title, so no resource is needed.

For the trigger I choose a long press on aboutThisDatabaseName and aboutThisDatabaseDescription. A toolbar button would be easier to discover, but it would need a layout change, and the name searchableToolbar suggests that the toolbar layout is probably shared with other screens. A plain tap is too easy to hit by accident while reading. The long press has one cost: if the layout marks either view as selectable text, a handled long press takes the place of starting a selection. That is probably not the case, but the layout should be checked.

The shared text should come from the extras, not from the views. When an extra is absent, setAboutDatasetInformation leaves the view with whatever the layout gives it, and that could be placeholder text nobody wants to send. getStringExtra returns null both when the extra is absent and when it was put as null, which is the single "nothing here" signal that sharing needs. I read each extra through one private property, and the display code uses the same properties, so the displayed and the shared value cannot drift apart. The hasExtra conditions stay, because they separate an absent extra from a null one for display.

Building the intent belongs in the companion object next to getIntent, as a function of the name and the description alone. It keeps the strings that are not blank, joins them with a blank line, and returns null when nothing remains. The listener turns that null into false, meaning the long press was not handled, and otherwise starts the chooser and returns true. The subject is set only when the name is not blank. I keep the name in the body as well, because messaging apps commonly ignore the subject, and a description without its dataset name would be hard to place.

Take the name "Trees" and the description "Field survey". Today both views show their strings, and a long press on either reaches no listener set by this code. With the change the views show the same strings, and a long press on either opens the chooser with the subject "Trees" and a body of "Trees", an empty line and "Field survey".

Now take a null name with the description "Field survey". getIntent puts the null extra, so hasExtra is true and the name view's text is set to null, both before and after the change. A long press on the description then shares just "Field survey" with no subject and no leading blank line. If the description is "  " as well, filtering leaves an empty list, the joined text is empty, and no chooser opens.

Callers are not affected. IndexListFragment calls getIntent with an activity, a dataset name and a dataset description, and neither that signature nor the extras it writes change. Within the activity, the listeners have to be attached after the binding is inflated, so the new setup call goes at the end of onCreate, after the texts are set. The file's opening comment explains that order for the drawer and the texts, so it has to cover sharing too.

A test should launch the activity through getIntent, long-press each view in turn, and check the intent wrapped in the chooser: its action, its type, its subject and its exact body. Further cases should cover a missing name, a missing description, and both blank, where no activity may be started. One more case should launch the activity without any extras and confirm that the layout's own text is neither overwritten nor shared, since that is where reading from the views would go wrong.

@@ -1,13 +1,15 @@
 /*
  * Shows a dataset's name and description received as intent extras, inside the app's navigation
- * drawer and toolbar. Callers build the intent with getIntent. onCreate inflates the binding
- * before the drawer and texts are set up, because both read views from it.
+ * drawer and toolbar. Callers build the intent with getIntent. Long-pressing the name or the
+ * description shares both as plain text. onCreate inflates the binding before the drawer, texts
+ * and sharing are set up, because all of them read views from it.
  */
 package com.torretro.android.core.couchbase.about
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.torretro.android.core.activity.v2.BaseActivity
 import com.torretro.android.core.databinding.ActivityAboutThisDatabaseBinding
 import com.torretro.android.core.enums.Module
@@ -22,6 +24,14 @@
     private val currentModule: Module
         get() = Module.Databases
 
+    /**
+     * Null both when the extra is absent and when the caller passed null.
+     */
+    private val aboutDatasetName: String?
+        get() = intent.getStringExtra(ABOUT_DATASET_NAME)
+    private val aboutDatasetDescription: String?
+        get() = intent.getStringExtra(ABOUT_DATASET_DESCRIPTION)
+
     companion object {
         const val ABOUT_DATASET_NAME = "about_name"
         const val ABOUT_DATASET_DESCRIPTION = "about_description"
@@ -33,6 +43,26 @@
             val intent = Intent(context, AboutThisDatabaseActivity::class.java)
             intent.putExtra(ABOUT_DATASET_NAME, name)
             intent.putExtra(ABOUT_DATASET_DESCRIPTION, desription)
+            return intent
+        }
+
+        /**
+         * Returns null when both name and description are missing or blank, as there is nothing
+         * to share then.
+         */
+        private fun getShareIntent(name: String?, description: String?): Intent? {
+            val text = listOfNotNull(name, description)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = "\n\n")
+            if (text.isEmpty()) {
+                return null
+            }
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            if (!name.isNullOrBlank()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, name)
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, text)
             return intent
         }
     }
@@ -57,18 +87,33 @@
         setContentView(binding.root)
         setDrawerNavigation()
         setAboutDatasetInformation()
+        setShareOnLongPress()
     }
 
     private fun setAboutDatasetInformation() {
         // Without an extra, the view keeps whatever text the layout gives it.
         if (intent.hasExtra(ABOUT_DATASET_NAME)) {
-            val name: String? = intent.getStringExtra(ABOUT_DATASET_NAME)
-            binding.aboutThisDatabaseName.text = name
+            binding.aboutThisDatabaseName.text = aboutDatasetName
         }
         if (intent.hasExtra(ABOUT_DATASET_DESCRIPTION)) {
-            val description: String? = intent.getStringExtra(ABOUT_DATASET_DESCRIPTION)
-            binding.aboutThisDatabaseDescription.text = description
+            binding.aboutThisDatabaseDescription.text = aboutDatasetDescription
         }
+    }
+
+    private fun setShareOnLongPress() {
+        val shareListener = View.OnLongClickListener { shareAboutDatasetInformation() }
+        binding.aboutThisDatabaseName.setOnLongClickListener(shareListener)
+        binding.aboutThisDatabaseDescription.setOnLongClickListener(shareListener)
+    }
+
+    /**
+     * Shares the extras, not the view texts, so text that comes from the layout is never sent.
+     * Returns whether there was anything to share.
+     */
+    private fun shareAboutDatasetInformation(): Boolean {
+        val shareIntent = getShareIntent(aboutDatasetName, aboutDatasetDescription) ?: return false
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     private fun setDrawerNavigation() {
